The input panel's construction repeats the same code over and over. Filling the history, system-default and two custom panes is four copies of one loop. The rule that an empty receiver list is sent as "no receivers" is also written out twice, in the share tab and in the message button handler.

Any change to how a message button looks or behaves, or to how receivers are passed, has to be made in every copy, and the copies can drift apart. I want each of these rules to live in one place. The panel must look and behave exactly as it does today.

Today initView builds four panes of canned message buttons: history, system default, custom1 and custom2. Each pane follows the same steps in the same order. It looks up a LinearLayout by id and calls removeAllViews on it. It asks ChaoSDK for the texts of one tab with templateMessageTextsForTab. If the list is not null, it creates one Button per text. Each button gets wrap-content layout params, the inputviewballoonnormal background, the text itself, and the shared messageClickListener, and is then added to the container. The only things that differ between the four copies are the container id and the tab constant. The comment above the first copy even admits that the same steps repeat below for the other three lists.

Receivers have the same problem on a smaller scale. The share tab and the message button handler each test whether messageReceivers is null or empty. They call initWithSender with a literal null when it is, and with messageReceivers otherwise. The two calls in each pair are identical apart from that second argument. The field's own javadoc promises that both message builders treat null and an empty list alike. That promise currently holds only because two separate if/else pairs happen to be written the same way.

The real cost is maintenance. Suppose someone changes the balloon background, adds padding, or attaches a long-press handler to message buttons. They have to find all four loops, and if they miss one, that pane quietly looks or acts differently. Likewise, someone adjusting how receivers are handed to initWithSender might touch the share path and forget the send path. That would break the promise in the field comment.

My plan is to add two private helpers at the end of the class. The first, fillMessageButtons, takes the container, the list of texts and the listener. It empties the container and, if the list is not null, adds one balloon button per text. The second, receiversOrNull, returns null when messageReceivers is null or has size zero, and returns messageReceivers otherwise. initView then makes four one-line calls to the first helper, one per pane. The two message builders each make a single initWithSender call with receiversOrNull() as the receiver argument.

I considered having fillMessageButtons take the tab constant and call templateMessageTextsForTab itself. I prefer passing the list in. This class only ever uses those constants as arguments to that SDK call, so their declared type is probably an int but is not something this file should assume. The return value, on the other hand, is already assigned to ArrayList<String> here, so taking that type as the parameter is certain to compile. It also keeps the helper free of any dependence on the SDK singleton, which makes it simpler to reason about.

The small price of passing the list is an ordering change. Today removeAllViews on a container runs before templateMessageTextsForTab is called for it. With the list passed as an argument, the SDK call is evaluated first and the container is emptied inside the helper. Clearing a freshly inflated LinearLayout has no link to the SDK's template lookup, so nothing observable depends on that order. The panes are still filled in the same sequence: history, then default, custom1, custom2.

For the receivers helper, I want to be sure that passing a typed ArrayList<CHAOUser> instead of a literal null cannot change which initWithSender overload runs. The else branches already pass messageReceivers, an ArrayList<CHAOUser>, so that overload exists for both the template and the string forms. A literal null could only have resolved to a different overload if one were more specific than the ArrayList one. Such an overload would then also win for the typed argument in the else branch. So the single call resolves to the same method both branches used, and at runtime it receives the same value as before: null when empty, the list otherwise.

The anonymous OnClickListener classes call receiversOrNull() as an ordinary method of the enclosing instance. They already read messageReceivers and messageDestination through that instance, so nothing about capture or lifetime changes. Because the helper reads the field at click time, it behaves like the inline test did, which also read the field when the click happened.

I am deliberately leaving the destination gating alone, even though its three disabling branches look alike too. Two of those conditions also read the receiver list, but they decide notices and which tab is selected, not how messages are built. Folding them in would widen this change beyond the two repeated patterns I named. The //TODO about messageSender stays where it is in the message listener, since that gap is unrelated.

Two comments need care. The comment over the history pane currently says the steps repeat below for the other three lists. That stops being true, so I rewrite it to say that every pane goes through one helper, which empties the container and leaves it empty for a null list. The field javadoc on messageReceivers still holds; it is simply enforced in one place now. The comment over the share tab still accurately says the message is addressed to no one when the receiver list is null or empty.

A concrete case helps. Suppose templateMessageTextsForTab returns ["Hi", "Thanks"] for the history tab and null for custom2. Today the history container ends up with two balloon buttons labelled Hi and Thanks, both wired to messageClickListener, and custom2 is emptied and left empty. After the change, the helper produces exactly those two buttons in the same order with the same background and listener, and custom2 is likewise emptied and left with no children. Tapping Thanks still records and queues a message whose text is the button label, then dismisses the panel without animation.

For receivers, take a panel built with an empty ArrayList and destination 1. Today the share tab takes the first branch and passes null to initWithSender, and so does a tapped message button. With receiversOrNull, size zero yields null, so both paths still pass null. With a list of two users, both paths pass that same list object, exactly as the else branches did.

A test should pin down the pane contents. With known template texts for each tab, each of the four containers should hold one Button per text, in list order, and their labels should match. A tab whose list is null should leave its container with zero children. A second check should tap a message button on a panel built with an empty receiver list. It should confirm that the queued message carries no receivers, and that with two receivers it carries both. The existing session test already locates the panel in the content view, so these checks can build on the same lookup.

Nothing visible to callers changes. The four-argument constructor keeps its signature, ChaoSDK still creates the panel the same way, and the session test can still find the panel among the content views. The helpers are private, and no public or protected name is touched.

@@ -224,11 +224,7 @@
 			{
 				CHAOMessageTemplate msgTmp = ChaoSDK.sharedInstance(mActivity).modelContext.defaultShareMessageTemplate;
 				CHAOMessage msg = new CHAOMessage();
-				if( messageReceivers == null || messageReceivers.size() == 0 ) {
-					msg.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , null, messageDestination, msgTmp);
-				} else {
-					msg.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , messageReceivers, messageDestination, msgTmp);
-				}
+				msg.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , receiversOrNull(), messageDestination, msgTmp);
 
 				ChaoSDK.dismissCHAOInputViewAnimated(mActivity, true);
 				ChaoSDK.sharedInstance(mActivity).presentShareViewControllerAfterTakingScreenShotWithMessage(msg, 0);
@@ -309,11 +305,7 @@
 				if( msg != null ) {
 					CHAOMessage message = new CHAOMessage();
 					//TODO setup messageSender
-					if( messageReceivers == null || messageReceivers.size() == 0 ) {
-						message.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , null, messageDestination, msg);							
-					} else {
-						message.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , messageReceivers, messageDestination, msg);							
-					}
+					message.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser , receiversOrNull(), messageDestination, msg);
 
 					ChaoSDK.sharedInstance(mActivity).modelContext.addMessageToHistory(message);
 					ChaoSDK.sharedInstance(mActivity).messageQueue.addSendingMessage(message);
@@ -322,64 +314,20 @@
 			}
 		};
 
+		// Every pane goes through fillMessageButtons, which empties the container before filling
+		// it and leaves it empty when templateMessageTextsForTab returns null, so the history,
+		// system default and both custom panes build their buttons the same way.
 		final LinearLayout history = (LinearLayout)inputView.findViewById(R.id.ll_input_view_history);
-		// Each container is emptied before filling, and a null list from
-		// templateMessageTextsForTab leaves it empty; the same steps repeat below for the system
-		// default and the two custom lists.
-		history.removeAllViews();
-		ArrayList<String> msgHistory = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabHistory);
-		if( msgHistory != null ) {
-			for( int i = 0 ; i < msgHistory.size() ; i++ ) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(R.drawable.inputviewballoonnormal);
-				btn.setText(msgHistory.get(i));
-				btn.setOnClickListener(messageClickListener);
-				history.addView(btn);
-			}
-		}
+		fillMessageButtons(history, ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabHistory), messageClickListener);
 
 		final LinearLayout systemDefault = (LinearLayout)inputView.findViewById(R.id.ll_input_view_default);
-		systemDefault.removeAllViews();
-		ArrayList<String> msgDefault = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabSystemDefault);
-		if( msgDefault != null ) {
-			for( int i = 0 ; i < msgDefault.size() ; i++ ) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(R.drawable.inputviewballoonnormal);
-				btn.setText(msgDefault.get(i));
-				btn.setOnClickListener(messageClickListener);
-				systemDefault.addView(btn);
-			}
-		}
+		fillMessageButtons(systemDefault, ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabSystemDefault), messageClickListener);
 
 		final LinearLayout custom1 = (LinearLayout)inputView.findViewById(R.id.ll_input_view_custom1);
-		custom1.removeAllViews();
-		ArrayList<String> msgCustom1 = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom1);
-		if( msgCustom1 != null ) {
-			for( int i = 0 ; i < msgCustom1.size() ; i++ ) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(R.drawable.inputviewballoonnormal);
-				btn.setText(msgCustom1.get(i));
-				btn.setOnClickListener(messageClickListener);
-				custom1.addView(btn);
-			}
-		}
+		fillMessageButtons(custom1, ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom1), messageClickListener);
 
 		final LinearLayout custom2 = (LinearLayout)inputView.findViewById(R.id.ll_input_view_custom2);
-		custom2.removeAllViews();
-		ArrayList<String> msgCustom2 = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom2);
-		if( msgCustom2 != null ) {
-			for( int i = 0 ; i < msgCustom2.size() ; i++ ) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(R.drawable.inputviewballoonnormal);
-				btn.setText(msgCustom2.get(i));
-				btn.setOnClickListener(messageClickListener);
-				custom2.addView(btn);
-			}
-		}
+		fillMessageButtons(custom2, ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom2), messageClickListener);
 		
 		ChaoSDK.sharedInstance(mActivity).modelContext.customMessageTextLists.get(1);
 		
@@ -410,4 +358,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * The receiver argument both message builders pass to initWithSender: null when the list is
+	 * null or empty, the list itself otherwise.
+	 */
+	private ArrayList<CHAOUser> receiversOrNull() {
+		if( messageReceivers == null || messageReceivers.size() == 0 ) return null;
+		return messageReceivers;
+	}
+
+	/**
+	 * Empties the container and adds one balloon button per text, each wired to the given
+	 * listener; a null list leaves the container empty.
+	 */
+	private void fillMessageButtons(LinearLayout container, ArrayList<String> texts, View.OnClickListener listener) {
+		container.removeAllViews();
+		if( texts != null ) {
+			for( int i = 0 ; i < texts.size() ; i++ ) {
+				Button btn = new Button(mActivity);
+				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				btn.setBackgroundResource(R.drawable.inputviewballoonnormal);
+				btn.setText(texts.get(i));
+				btn.setOnClickListener(listener);
+				container.addView(btn);
+			}
+		}
+	}
 }
